The monthly horoscope screen only offers sharing as an image, and the image carries just the intro paragraph. A user who wants the full text (intro, love, health and money) has no way to get it. Long-pressing the share card should copy the whole monthly horoscope as plain text, with brief confirmation.

Today cvCompartir has only a click listener. A tap draws the hidden card to a JPEG and sends it with an EXTRA_TEXT of the sign header, the month and a fixed promotional sentence. The card's text comes from generarCaptura, which copies only the tvHoroscopoDiario paragraph of the four, so the love, health and money paragraphs never leave the screen. A long press does nothing because no long-click listener is set, and the default handling just returns false.

I want the full text available without touching the image flow. Putting all four sections onto the card looks tempting, since generarCaptura already builds it. But the bitmap takes the card's measured size, and a much longer text would change that image for everyone. Adding the text to the share intent's EXTRA_TEXT would change what the existing share sends. A long press on the same card is a separate gesture and leaves both untouched. It also inherits the card's gating: the card stays disabled until generarCaptura enables it, and a disabled view performs no long click. So the text cannot be copied before cargarHoroscopo has filled it.

The copied text reuses what is already on screen. The first line mirrors the share text's header: emojiSigno on both sides of the upper-cased tvSigno. Then come tvOpcion, the intro paragraph, and each section label from tvAmor, tvSalud and tvDinero followed by its paragraph. For Leo in month index 2, tvOpcion holds "HORÓSCOPO MARÇO", so the clip starts "♌ LEÃO ♌" and then "HORÓSCOPO MARÇO", followed by the four paragraphs separated by blank lines. Today that same long press copies nothing.

I get the ClipboardManager from getSystemService and guard against null. I set a plain-text clip labelled "Horóscopo" and show a short Toast in the app's Portuguese. The listener returns true so the gesture is consumed. This needs imports for ClipData, ClipboardManager and Toast. A Robolectric test should pin down two cases. A long click before the delayed load leaves the clipboard empty. After the 750 ms runnable, the clip starts with the sign header and contains all four paragraph texts.

@@ -11,6 +11,8 @@
  */
 package ivr.seuhoroscopodiario;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +42,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -273,6 +276,26 @@
 
                 // Runs after every tap, whether or not sharing succeeded.
                 rlTarjeta.setVisibility(View.GONE);
+            }
+        });
+
+        // A long press copies the whole monthly horoscope as plain text. Like the tap, it only
+        // fires once generarCaptura has enabled the card.
+        cvCompartir.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String texto = emojiSigno + " " + tvSigno.getText().toString().toUpperCase() + " " + emojiSigno + "\n" + tvOpcion.getText().toString()
+                        + "\n\n" + tvHoroscopoDiario.getText().toString()
+                        + "\n\n" + tvAmor.getText().toString() + "\n" + tvHoroscopoAmor.getText().toString()
+                        + "\n\n" + tvSalud.getText().toString() + "\n" + tvHoroscopoSalud.getText().toString()
+                        + "\n\n" + tvDinero.getText().toString() + "\n" + tvHoroscopoDinero.getText().toString();
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Horóscopo", texto));
+                    Toast.makeText(HMensualActivity.this, "Horóscopo copiado", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
